When the full-screen viewer opens, the picture is meant to grow out of the tapped thumbnail. Instead it starts out squashed: width and height are shrunk by different amounts, so a square photo appears as a flat strip that stretches as it grows. The starting place is also worked out from the size of the screen, so it can be off when the viewer does not begin at the screen's top-left corner. The picture should keep its proportions throughout the opening animation and start centred on the thumbnail, wherever the viewer sits. Images without a known thumbnail size should still open unscaled.

The opening animation lives in zoomFromThumb. It reads the width and height from the display metrics, sets the pivot to the top-left corner, and scales the pager by thumb width over screen width on one axis and thumb height over screen height on the other. That does place the pager's rectangle over the thumbnail's rectangle, as its comment says. But the pager has the shape of the screen and the thumbnail usually does not, so the two factors differ and everything inside the pager is distorted.

The comment's own example shows it. A 200x200 thumb on a 1080x1920 screen starts at 0.185 by 0.104. The pages probably fit the picture inside the page and centre it, so a square picture takes up 1080x1080 of the pager. Under the present lines it is drawn 200 wide but only about 112 high, and then stretches vertically until it is square at the end of the 250 ms. The thumbnail being replaced is square, so the first frame does not match what was tapped.

The second fault is in the position. The bean holds the thumbnail's on-screen rectangle, and its x and y go straight into setTranslationX and setTranslationY. A translation is relative to where the pager is laid out, not to the screen. The two agree only if the pager's top-left corner is at 0,0 on the screen. In a split window, or where the system keeps the content below a cutout, that need not hold, and the pager's real size need not equal the screen size in the metrics either.

To keep the proportions I need a single factor for both axes, and there are two candidates: the smaller or the larger of the two ratios. With the smaller one, the whole pager fits inside the thumb, but the square picture above would start at about 112x112 in the middle of a 200x200 thumb. With the larger one, 0.185, the same picture is drawn at 200x200 and covers the thumb exactly. In a landscape pager of 1920x1080 the larger ratio is again 0.185, this time from the height, and the square picture again comes out at 200x200. So I take the larger.

The pager's rectangle then no longer matches the thumbnail's, so aligning corners makes no sense; the centres have to meet. By default a view's pivot is its centre, and scaling around it leaves that point in place, so the translation is just the thumb's centre minus the pager's centre. The two pivot calls can go. The final animate call, which brings scale back to 1 and translation back to 0, is still right as it stands, because those are the values of the resting state whatever the pivot.

Take the thumb at x 100, y 600 on a pager that fills a 1080x1920 screen. Its centre is 200,700 and the pager's is 540,960, so the translation is -340 and -260 with a scale of 0.185 on both axes. The square picture then covers 100 to 300 across and 600 to 800 down, which is the thumbnail's own rectangle.

Now suppose the pager is laid out 80 pixels down and is 1840 high, with the metrics still saying 1920. Today the translation of 600 puts the pager's top at 680 on the screen, and the picture's centre ends up near 776 instead of 700. With the pager's own location included, its centre is at 1000, the translation is -300, and the picture is centred at 700 as it should be.

Both the size and the location exist only after layout, and the zoom is called from onCreate, where the pager has no size yet. That is probably why the display metrics are used today. Posting a runnable would risk one frame at full size before the picture jumps down to the thumb. A pre-draw listener runs after layout and before the frame is drawn, so the first frame already has the small picture. It has to fire once only, or every redraw would restart the animation. It also has to be removed through a fresh getViewTreeObserver call, because the observer obtained before the view is attached gets merged into the window's one and is no longer usable.

The condition around the call stays: no zoom when the activity is recreated from saved state, and none when the list is empty. The guard on size stays too, so a bean built without setW and setH still opens unscaled, with the pager's measured size taking the place of the screen size in the same test. In that case the listener runs, finds nothing to do and lets the frame through.

There is a limit I accept. One factor cannot make every picture match a cropped thumbnail. A tall 9:16 picture starts at about 200x356 on that 200x200 thumb and spills over it above and below, while a wide one starts shorter than the thumb. Both are undistorted and centred, which is what matters for the eye to follow. Matching the crop exactly would need a clip animated along with the scale and the real size of the picture, which may still be loading at that moment.

The public start method keeps its signature and its behaviour, so the screens that open the viewer, such as UserInfoActivity and NineBoxImageView, need nothing new. Its comment speaks of the zoom in onCreate, which is only prepared there from now on, so I reword it, together with the file header and the class comment.

A test should lay the viewer out with a sized bean, let one pre-draw pass happen, and check before the animation advances that scaleX equals scaleY and that the pager's centre plus its translation lands on the thumb's centre. A second case with no width or height should find scale 1 and translation 0. SendDynamicActivityTest already sets this activity up under Robolectric; whether that setup triggers a pre-draw pass by itself still has to be checked, and the test may have to dispatch one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the image list passed to start, opened at the given position. onCreate
  * reads the list back from the Intent, clamps the position, and builds the pager and the "n/total"
- * label. On a first launch it then scales the pager up from the thumbnail rectangle. Tapping any
- * page finishes the activity; opening has no window animation and closing fades out.
+ * label. On a first launch the pager is then scaled up from the thumbnail, evenly on both axes,
+ * starting with the first drawn frame. Tapping any page finishes the activity; opening has no
+ * window animation and closing fades out.
  */
 package com.seldetix.pictureviewer;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 全屏看图：左右滑动的图片页，从点中的那张开始，打开时从它的缩略图位置放大；点一下关闭。
+ * 全屏看图：左右滑动的图片页，从点中的那张开始，打开时从它的缩略图位置等比放大；点一下关闭。
  */
 public class PictureViewerNewActivity extends Activity {
 
@@ -45,7 +47,8 @@
         intent.putExtra(EXTRA_IMAGES, new ArrayList<>(images));
         intent.putExtra(EXTRA_POSITION, position);
         activity.startActivity(intent);
-        // Turns off the window transition, so the zoom in onCreate is the only opening animation.
+        // Turns off the window transition, so the zoom prepared in onCreate is the only opening
+        // animation.
         activity.overridePendingTransition(0, 0);
     }
 
@@ -93,8 +96,25 @@
         // Skipped when recreated from saved state, so recreation does not replay the zoom; it also
         // needs a bean to read.
         if (savedInstanceState == null && !images.isEmpty()) {
-            zoomFromThumb(images.get(position));
+            zoomOnFirstDraw(images.get(position));
         }
+    }
+
+    /**
+     * The zoom needs the pager's size and place, which are known only after layout. Starting it
+     * right before the first frame is drawn means the pager is never seen at full size first.
+     */
+    private void zoomOnFirstDraw(final ImageLoactionBean bean) {
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Once only. The observer is asked for again, because the one from before the
+                // pager was attached is no longer usable.
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                zoomFromThumb(bean);
+                return true;
+            }
+        });
     }
 
     private void showIndex(int position) {
@@ -103,25 +123,35 @@
     }
 
     /**
-     * The pager starts at the thumbnail's on-screen rectangle and grows to full screen.
+     * The pager starts centred on the thumbnail's on-screen rectangle, shrunk evenly so the picture
+     * keeps its proportions, and grows to full size. Call it only after layout.
      */
     private void zoomFromThumb(ImageLoactionBean bean) {
-        int screenW = getResources().getDisplayMetrics().widthPixels;
-        int screenH = getResources().getDisplayMetrics().heightPixels;
-        // A bean with no size (one built without setW and setH) or an unknown screen size leaves
+        int pagerW = viewPager.getWidth();
+        int pagerH = viewPager.getHeight();
+        // A bean with no size (one built without setW and setH) or a pager without a size leaves
         // the pager unscaled.
-        if (bean.getW() <= 0 || bean.getH() <= 0 || screenW <= 0 || screenH <= 0) {
+        if (bean.getW() <= 0 || bean.getH() <= 0 || pagerW <= 0 || pagerH <= 0) {
             return;
         }
-        // With the pivot at the top-left corner, scaling by thumb/screen and translating by the
-        // thumb's x and y puts the pager exactly over the thumbnail. A 200x200 thumb on a
-        // 1080x1920 screen starts at scale 0.185 by 0.104.
-        viewPager.setPivotX(0);
-        viewPager.setPivotY(0);
-        viewPager.setScaleX((float) bean.getW() / screenW);
-        viewPager.setScaleY((float) bean.getH() / screenH);
-        viewPager.setTranslationX(bean.getX());
-        viewPager.setTranslationY(bean.getY());
+        // One scale for both axes, or the picture would be squashed. The larger ratio makes a
+        // square picture cover a square thumb: a 200x200 thumb and a 1080x1920 pager give 0.185,
+        // which draws a 1080x1080 picture at 200x200.
+        float scale = Math.max((float) bean.getW() / pagerW, (float) bean.getH() / pagerH);
+        // The thumb's x and y are screen coordinates, so the pager's centre is taken on the screen
+        // as well.
+        int[] pagerLocation = new int[2];
+        viewPager.getLocationOnScreen(pagerLocation);
+        float pagerCenterX = pagerLocation[0] + pagerW / 2f;
+        float pagerCenterY = pagerLocation[1] + pagerH / 2f;
+        float thumbCenterX = bean.getX() + (float) bean.getW() / 2;
+        float thumbCenterY = bean.getY() + (float) bean.getH() / 2;
+        // The default pivot is the pager's centre, which scaling leaves in place, so moving it by
+        // the distance between the two centres puts the picture over the thumbnail.
+        viewPager.setScaleX(scale);
+        viewPager.setScaleY(scale);
+        viewPager.setTranslationX(thumbCenterX - pagerCenterX);
+        viewPager.setTranslationY(thumbCenterY - pagerCenterY);
         // Animates back to full size and no offset over 250 ms.
         viewPager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250).start();
     }
